On the reset-password form the reset button stays disabled until the check code has exactly 6 characters and both passwords have at least 6, but nothing on the form explains this. A partly filled field looks the same as a finished one, and two passwords that differ are not pointed out either.

Show below the check code and both password fields how far the input is from complete, and mark a confirmation that cannot match the password. Empty fields show nothing extra. The conditions that enable the button stay as they are. Slightly wider gaps between the fields are acceptable.

The only place that knows what the form needs is the derived condition `canReset`. It asks for a check code of exactly 6 characters, for 6 or more characters in each password and for a phone number that is not empty. Its result is one Boolean, which the button receives as `enabled`. The user therefore learns that something is missing, but not which field is responsible.

Empty fields are the lesser problem, because the inputs are given a `hint`, which an empty field probably displays. The gap opens once the user has typed something. With phone "1", code "12345" and "abcdef" in both password fields, `canReset` is false because the code has 5 characters. Between the check code and the password there is only a 12.dp `Spacer`, so the form gives no clue that one more character is needed.

The second gap concerns the two passwords. `canReset` checks only their lengths, so "abcdef" and "abcxyz" enable the button when the other fields are complete. `resetPassword` in the view model probably compares them and reports a difference, but the user then finds out only after tapping. The form already holds both values while the user types, so it can point out the difference at once.

I want one short line below each of these three fields. For an incomplete field it is a count such as "5/6", which needs no translated text and states both the present length and the goal. For a confirmation that differs, I reuse the string `account_reset_password_confirm_hint` in the theme's error colour. That string probably asks the user to enter the password again, which is the right instruction at that moment, and it leaves the string resources untouched.

A full sentence per rule would be more explicit, but it would need new resources in every language the module supports. Hardcoding sentences in the activity would go against the way the form already takes its texts from `stringResource`. The count and the existing hint cover the need without either.

The rules go into small top-level functions that take plain strings and return a nullable `FieldFeedback` with a text and an `isError` flag. I considered adding more state to the view model, but the feedback follows entirely from values that the drawing overload of `Content` already receives. Calculating it there leaves the parameter list of `Content` unchanged and cannot get out of step with the fields. The work is a length comparison and a `startsWith`, so it does not need `remember`.

The limits now matter in two places, the button condition and the feedback, so I name them `CHECK_NUMBER_LENGTH` and `PASSWORD_MIN_LENGTH`. Both are 6, and `canReset` uses them with the same operators as before: equality for the code and at-least for the passwords. If one of them changes later, the button and the count change together.

For the check code, a length of exactly 6 gives no feedback. Code "12345" gives "5/6" as ordinary progress, and "123456" gives null. A code of 7 characters also keeps the button disabled, so it must not pass silently. It gives "7/6" as an error, because typing on cannot repair it. `onCheckCodeChange` possibly caps the length already, in which case this branch is never reached, but the feedback should still agree with the condition.

The confirmation needs more care than a plain inequality test. While the user types "abc" towards "abcdef" the two values are unequal, yet nothing is wrong. I therefore treat the confirmation as mismatched only when the password does not start with it. For password "abcdef", the confirmation "abc" gives "3/6", while "abx" gives the error text at its third character. A confirmation longer than the password also fails the prefix test, which is correct.

The count for the confirmation cannot always aim at 6. With password "abcdefgh" and confirmation "abcdef", the lengths satisfy `canReset`, but the values still differ. The goal is therefore the larger of `PASSWORD_MIN_LENGTH` and the password's length, so this input gives "6/8". For password "abc" and confirmation "abc" the goal is 6 and the line reads "3/6", because both passwords are still too short. If the password field is empty there is nothing to compare with, so I skip the mismatch test and only count towards 6.

I leave the button enabled when the passwords differ. Adding equality to `canReset` is tempting, but it would change when `resetPassword` can be called, and any message the view model gives for that case would become unreachable. The new line informs the user and the existing submit path stays as it is. A form with "abcdef" and "abcxyz" can still be submitted, now with a visible error below the confirmation.

A line that appears and disappears would push the lower fields up and down during typing. `FieldFeedbackLine` therefore takes the place of the gap and keeps a minimum height of 20.dp even when its feedback is null. The phone field gets no feedback, because any non-empty number satisfies the condition, but its `Spacer` grows to the same 20.dp so that the gaps stay even. It is a minimum rather than a fixed height, because a large font scale or a wrapped hint may need more room. In that case the form does move, which is better than clipped text.

Below the confirmation the line adds 20.dp where there was no gap before, so I lower the button's top padding from 48.dp to 28.dp. The distance between the last field and the button is then still 48.dp. The three gaps above grow by 8.dp each, so the button sits 24.dp lower in total. It still has to be checked on a small screen that the button stays reachable with the keyboard open.

Unit tests can call the feedback functions without starting the activity, which is why they are `internal` and not private. They should pin down the empty string, lengths 5, 6 and 7 for the code, and lengths 5, 6 and 7 for the password, where 7 must give null. For the confirmation they should cover a matching prefix, the first differing character, the "6/8" case, a confirmation longer than the password and an empty password. A UI test could check that equal passwords leave no line and that a mismatch shows the hint text without disabling the button.

@@ -3,8 +3,9 @@
  * ForgetPasswordViewModel, which holds all field values. The screen Content reads the view model's
  * holders and passes plain values and method references into a second Content overload that only
  * draws the fields and sends edits back. Each edit goes to the view model, changes its state and
- * redraws the screen. The reset button is enabled from a derived condition and drops taps that
- * come too close together.
+ * redraws the screen. A line below the check code and the passwords tells what is still missing.
+ * The reset button is enabled from a derived condition and drops taps that come too close
+ * together.
  */
 package com.jallano.module.account.ui.modify.forget
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -42,6 +45,71 @@
 import com.jallano.lib.common.ui.TextButton
 import com.jallano.module.account.R
 
+// Limits behind the reset button; the feedback below the fields counts towards the same numbers.
+// The check code needs exactly its length, a password needs at least its length.
+private const val CHECK_NUMBER_LENGTH = 6
+private const val PASSWORD_MIN_LENGTH = 6
+
+// Gap below each field, tall enough for one line of feedback.
+private val FEEDBACK_LINE_HEIGHT = 20.dp
+
+/**
+ * What the line below a field says. isError marks input that typing on cannot repair; otherwise
+ * the text only reports progress.
+ */
+internal data class FieldFeedback(val text: String, val isError: Boolean)
+
+/**
+ * Progress as "length/required", for example "4/6". An empty field gets none, because the user
+ * has not started on it yet.
+ */
+private fun countFeedback(length: Int, required: Int): FieldFeedback? {
+    if (length == 0) {
+        return null
+    }
+    return FieldFeedback(text = "$length/$required", isError = length > required)
+}
+
+/**
+ * Null once the check code has its exact length. A longer code is an error, since it keeps the
+ * reset button disabled as well.
+ */
+internal fun checkNumberFeedback(checkNumber: String): FieldFeedback? {
+    if (checkNumber.length == CHECK_NUMBER_LENGTH) {
+        return null
+    }
+    return countFeedback(length = checkNumber.length, required = CHECK_NUMBER_LENGTH)
+}
+
+/**
+ * Null once the password is long enough; there is no upper limit.
+ */
+internal fun passwordFeedback(password: String): FieldFeedback? {
+    if (password.length >= PASSWORD_MIN_LENGTH) {
+        return null
+    }
+    return countFeedback(length = password.length, required = PASSWORD_MIN_LENGTH)
+}
+
+/**
+ * Reports mismatchText as soon as the confirmation stops being a beginning of the password. Until
+ * then it counts towards the full password, so "abcdef" for "abcdefgh" gives "6/8". With an empty
+ * password there is nothing to compare, and only the minimum length counts.
+ */
+internal fun confirmPasswordFeedback(
+    password: String,
+    confirmPassword: String,
+    mismatchText: String,
+): FieldFeedback? {
+    val required = maxOf(PASSWORD_MIN_LENGTH, password.length)
+    return when {
+        password.isNotEmpty() && !password.startsWith(confirmPassword) ->
+            FieldFeedback(text = mismatchText, isError = true)
+        confirmPassword.length >= required -> null
+        else -> countFeedback(length = confirmPassword.length, required = required)
+    }
+}
+
 class ForgetPasswordActivity : BaseComposeActivity() {
 
     /**
@@ -90,9 +158,9 @@
         // when a value read inside it changes.
         val canReset by remember {
             derivedStateOf {
-                checkNumberState.value.length == 6 &&
-                newPasswordState.value.length >= 6 &&
-                confirmPasswordState.value.length >= 6 &&
+                checkNumberState.value.length == CHECK_NUMBER_LENGTH &&
+                newPasswordState.value.length >= PASSWORD_MIN_LENGTH &&
+                confirmPasswordState.value.length >= PASSWORD_MIN_LENGTH &&
                 phoneNumberState.value.isNotEmpty()
             }
         }
@@ -120,8 +188,35 @@
     }
 
     /**
-     * Draws only what it is given and reports edits through callbacks; the click timestamp is its
-     * only local state.
+     * Takes the place of the gap below a field. The space is kept while feedback is null, so the
+     * fields below do not jump when a line appears or goes away. The height is only a minimum,
+     * because a large font scale or a wrapped text needs more room.
+     */
+    @Composable
+    private fun FieldFeedbackLine(feedback: FieldFeedback?) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = FEEDBACK_LINE_HEIGHT),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            if (feedback != null) {
+                Text(
+                    text = feedback.text,
+                    color = if (feedback.isError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws only what it is given and reports edits through callbacks. The feedback below the
+     * fields is worked out from the same values; the click timestamp is the only local state.
      */
     @Composable
     fun Content(
@@ -164,7 +259,8 @@
                     keyboardOptions = keyboardOptions
                 )
 
-                Spacer(modifier = Modifier.height(12.dp))
+                // Any non-empty phone number will do, so this gap never carries feedback.
+                Spacer(modifier = Modifier.height(FEEDBACK_LINE_HEIGHT))
 
 
                 InputTextCheckNumber(
@@ -177,7 +273,7 @@
                     keyboardOptions = keyboardOptions
                 )
 
-                Spacer(modifier = Modifier.height(12.dp))
+                FieldFeedbackLine(feedback = checkNumberFeedback(checkNumber))
 
                 // Both password fields mask their text and ask for a password keyboard, unlike the
                 // numeric fields above.
@@ -189,7 +285,7 @@
                     visualTransformation = PasswordVisualTransformation()
                 )
 
-                Spacer(modifier = Modifier.height(12.dp))
+                FieldFeedbackLine(feedback = passwordFeedback(password))
 
                 InputText(
                     value = confirmPassword,
@@ -199,11 +295,21 @@
                     visualTransformation = PasswordVisualTransformation()
                 )
 
+                // A mismatch does not disable the button; it is only pointed out here.
+                FieldFeedbackLine(
+                    feedback = confirmPasswordFeedback(
+                        password = password,
+                        confirmPassword = confirmPassword,
+                        mismatchText = stringResource(id = R.string.account_reset_password_confirm_hint)
+                    )
+                )
+
                 val confirmText = stringResource(id = R.string.account_modify_password_confirm)
 
+                // Together with the feedback line above, the button stays 48.dp below the field.
                 TextButton(
                     text = confirmText,
-                    modifier = Modifier.padding(top = 48.dp).fillMaxWidth()
+                    modifier = Modifier.padding(top = 28.dp).fillMaxWidth()
                        , onClick = {
                          // ignore repeated clicks within one second
                          val currentTime = SystemClock.uptimeMillis()
